The two fuel tabs show how many entries each list holds, but nothing tells the driver that one of them has grown while the other page was open. A voucher that moves to the archive, or cards that arrive while the archive is on screen, only change a number the driver has to remember.

Mark the tab of the page that is not open with how many entries it has gained since it was last viewed, and clear the mark when that page opens. The first load must not count as news. Marks should survive rotation, and a rebuilt view should show known titles at once.

The only thing each tab says about its list today is a count. updateActiveTabTitle and archivedUiDataLoaded each run the delivered list through countNonTitleItems, format the result into a string, and write it to tab 0 or tab 1. The previous count is overwritten and kept nowhere, so the fragment cannot tell a list that has just grown from one that has been the same size all day.

That matters because the two pages are never on screen together. If the driver is on the active page and a voucher ends up in the archive, the archived title goes from 5 to 6 and that is all. The reverse case is just as quiet: with the archive open, pressing the add button calls updateFuelData(true), and whatever arrives lands on the page the driver is not looking at.

So I need two numbers per tab: the count in the latest list, and the count the driver has already had in front of them. The difference is what to mark. I put both into a small TabState together with the title resource and a key for saved state, and keep one per page in a list indexed by page position. The fragment still has a constructor without arguments, which matters because the screen factory creates it with FuelFragment().

For the mark itself I use the badge that TabLayout.Tab already offers in the Material library. The alternative is to append something like a plus sign and a number to the title, but that means new wording in string resources and makes the title harder to read. A badge leaves the title text exactly as it is. One thing still has to be checked: badges require a Material theme on the context, and the app probably has one since it uses TabLayout and TabLayoutMediator, but that should be confirmed on a device.

The delicate part is deciding when the seen count moves. If the page is open, every delivered list is seen as it arrives, so the seen count follows the count. If the page is closed and there is no seen count yet, the first real list becomes the baseline, because the driver should not be greeted by a badge counting the whole archive. If a closed page shrinks below its seen count, the seen count drops with it, otherwise later additions would be hidden until the list regained its old size.

Empty lists need their own rule. The flows probably start with an empty list before the data arrives, and I cannot distinguish that from a list that is truly empty. If an empty list became the baseline for a closed page, the first load would show up as a batch of new entries. So for a page that is not open, an empty list updates the title but leaves the seen count alone. The price is that a closed page which empties completely and then refills may show no badge, or too small a number. I prefer a missed mark to a false one at every start.

Take the archive with a seen count of 5 while the active page is open, and a new list with one TITLE entry and six others. Under the present lines the archived title is formatted with 6 and nothing else happens. Under the new lines the title is still formatted with 6, the seen count stays 5, unseenCount is 1, and the tab carries a badge with 1. If the driver then opens the archive, the seen count becomes 6 and the badge goes away.

Now take a fresh start where the archive flow delivers an empty list and then five entries. The present lines write 0 and then 5. The new lines write the same two titles; the empty list leaves the seen count null, and the five entries then set it to 5, so unseenCount is 0 both times and no badge appears.

Clearing belongs in onPageSelected, which already receives every page change, whether it comes from a tab tap or from onBackPressed sending the pager back to the first page. Opening a page copies its count into its seen count and removes the badge. If no list has been delivered yet, the count is null and a restored seen count must survive, so the copy only happens when there is a count. The existing setCurrentItem call in that callback stays as it is.

The mediator callback currently only adjusts margins for a tab with a custom view and never sets any text. When the view is rebuilt, the new tabs therefore stay untitled until a flow delivers again. Since the fragment now remembers its counts, the callback can draw the tab straight from TabState, which restores title and badge together. A tab with no count yet gets no text, as now.

A rotation creates a new fragment instance, so the seen counts have to go through onSaveInstanceState. I save only those and not the counts, because the lists are delivered again and a saved count could be stale. Restoring has to happen in onCreate before the collectors start; otherwise the first delivered list would be taken as the baseline and an existing badge would vanish.

Page positions now index the state list as well as choosing the fragment and the tab, so I give 0 and 1 names and use them in onBackPressed and createFragment too. getItemCount takes the size of the state list, which is still 2, so a page without a state cannot occur. Both updateActiveTabTitle and archivedUiDataLoaded are public, so they keep their names and parameters and simply pass their list on with the right page.

The badge measures net growth, not identity. If one entry leaves a closed page and another joins it between two lists, the count is unchanged and nothing is marked. Comparing the entries themselves would need a stable identity for FuelListItem, and I would have to check whether it has one. For a hint on a tab, the count is good enough, and it agrees with the number in the title.

Tests should pin down the baseline rules first: an empty list followed by five entries on a closed page gives no badge, while going from 5 to 6 gives a badge of 1. They should also check that a TITLE entry alone never raises the badge, that opening the page clears it, that a drop from 5 to 3 followed by 4 shows 1, and that recreating the fragment with a pending badge shows the same badge once the same list is delivered again.

@@ -3,8 +3,9 @@
  * driven by a FuelContainerViewModel. In onCreate it starts collecting the view model's fuelItems
  * and qrItems flows against the fragment lifecycle, then requests data. The collectors rewrite
  * each tab title with its item count and pass the total of active QR amounts to
- * callUpdateAvailableFuel. Dependencies are injected in onAttach before super, so factory is set
- * before the view model is first reached.
+ * callUpdateAvailableFuel. The tab of the page that is not open also gets a badge with the number
+ * of entries its list has gained since the driver last viewed it. Dependencies are injected in
+ * onAttach before super, so factory is set before the view model is first reached.
  */
 package com.synevik.library
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import com.obrerex.tonadriver.R
@@ -39,6 +41,15 @@
      * asks for it.
      */
     private val viewModel: FuelContainerViewModel by activityViewModels { factory }
+
+    /**
+     * One entry per page, indexed by page position. Kept in the fragment, so titles and badges can
+     * be drawn again when the view is rebuilt.
+     */
+    private val tabStates = listOf(
+        TabState(R.string.fuel_tab_active, KEY_ACTIVE_SEEN_COUNT),
+        TabState(R.string.fuel_tab_archived, KEY_ARCHIVED_SEEN_COUNT)
+    )
 
     /**
      * With a back stack entry the view model navigates back, and on the archive page the pager
@@ -52,8 +63,8 @@
                 false
             }
 
-            binding.viewPager.currentItem == 1 -> {
-                binding.viewPager.setCurrentItem(0)
+            binding.viewPager.currentItem == ARCHIVE_PAGE -> {
+                binding.viewPager.setCurrentItem(ACTIVE_PAGE)
                 false
             }
 
@@ -68,6 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before the collectors, which compare each new list with these counts.
+        restoreSeenCounts(savedInstanceState)
 
         viewModel.fuelItems.collectFlowData({ uiListItems ->
             val fuelItems = uiListItems.filterIsInstance<QrCode>()
@@ -82,6 +96,13 @@
         viewModel.updateFuelData(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabStates.forEach { state ->
+            state.seenCount?.let { outState.putInt(state.seenCountKey, it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,10 +121,10 @@
         binding.viewPager.apply {
             adapter = object : FragmentStateAdapter(this@FuelFragment) {
                 override fun createFragment(position: Int): Fragment {
-                    return if (position == 0) FuelCardsFragment() else FuelHistoryFragment()
+                    return if (position == ACTIVE_PAGE) FuelCardsFragment() else FuelHistoryFragment()
                 }
 
-                override fun getItemCount(): Int = 2
+                override fun getItemCount(): Int = tabStates.size
             }
             (getChildAt(0) as? RecyclerView)?.overScrollMode =
                 RecyclerView.OVER_SCROLL_NEVER
@@ -117,6 +138,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.viewPager.setCurrentItem(position, false)
+                markPageSeen(position)
             }
         })
 
@@ -128,6 +150,7 @@
                 params.setMargins(requireContext().dpToPx(16), 0, requireContext().dpToPx(16), 0)
                 it.layoutParams = params
             }
+            renderTab(tab, position)
         }.attach()
     }
 
@@ -137,20 +160,77 @@
     private fun countNonTitleItems(list: List<FuelListItem>): Int = list.filterNot { it.type == FuelItemType.TITLE }.size
 
     fun updateActiveTabTitle(uiListItems: List<FuelListItem>) {
-        val activeTitleCount = countNonTitleItems(uiListItems)
-        // Tab 0 is the active page and tab 1 the archive, matching the order used in
-        // createFragment.
-        binding.tabLayout.getTabAt(0)?.text = getString(R.string.fuel_tab_active, activeTitleCount)
+        updateTab(ACTIVE_PAGE, uiListItems)
     }
 
     fun archivedUiDataLoaded(list: List<FuelListItem>) {
-        val archivedTitleCount = countNonTitleItems(list)
-        binding.tabLayout.getTabAt(1)?.text =
-            getString(R.string.fuel_tab_archived, archivedTitleCount)
+        updateTab(ARCHIVE_PAGE, list)
+    }
+
+    /**
+     * An empty list may only mean that nothing has loaded yet, so it never changes the seen count
+     * of a page that is not open.
+     */
+    private fun updateTab(position: Int, list: List<FuelListItem>) {
+        val state = tabStates[position]
+        val count = countNonTitleItems(list)
+        val seenCount = state.seenCount
+        val isOpen = binding.viewPager.currentItem == position
+        if (isOpen || (list.isNotEmpty() && (seenCount == null || count < seenCount))) {
+            state.seenCount = count
+        }
+        state.count = count
+        binding.tabLayout.getTabAt(position)?.let { renderTab(it, position) }
+    }
+
+    private fun renderTab(tab: TabLayout.Tab, position: Int) {
+        val state = tabStates[position]
+        state.count?.let { tab.text = getString(state.titleRes, it) }
+        if (state.unseenCount > 0) {
+            tab.orCreateBadge.number = state.unseenCount
+        } else {
+            tab.removeBadge()
+        }
+    }
+
+    private fun markPageSeen(position: Int) {
+        val state = tabStates[position]
+        // Before the first list arrives, a restored seen count has to stay.
+        state.count?.let { state.seenCount = it }
+        binding.tabLayout.getTabAt(position)?.removeBadge()
+    }
+
+    private fun restoreSeenCounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        tabStates
+            .filter { savedInstanceState.containsKey(it.seenCountKey) }
+            .forEach { it.seenCount = savedInstanceState.getInt(it.seenCountKey) }
     }
 
     /** The add button asks the backend for the driver's current cards and vouchers. */
     private fun openAddFuel() {
         viewModel.updateFuelData(true)
     }
+
+    /** Both counts leave out titles and are null until there is a list to take them from. */
+    private class TabState(val titleRes: Int, val seenCountKey: String) {
+        var count: Int? = null
+        var seenCount: Int? = null
+
+        val unseenCount: Int
+            get() {
+                val current = count ?: return 0
+                val seen = seenCount ?: return 0
+                return maxOf(current - seen, 0)
+            }
+    }
+
+    private companion object {
+        // Positions of the pages in the pager and of their tabs.
+        const val ACTIVE_PAGE = 0
+        const val ARCHIVE_PAGE = 1
+
+        const val KEY_ACTIVE_SEEN_COUNT = "fuel_active_seen_count"
+        const val KEY_ARCHIVED_SEEN_COUNT = "fuel_archived_seen_count"
+    }
 }
